The live conversation test can pass even when a message from another conversation leaks into the open one, because it relies on a row count that the leaked message itself can satisfy. The test should check what the conversation actually shows, so such a leak fails.

The conversation test sends a thread-5 message, then a thread-1 reply, waits until the adapter counts exactly 5, and checks that position 0 shows the reply. Its comment claims that the count reaches 5 only through the reply. That does not hold: 3 from the history, 1 sent by the app and 1 leaked thread-5 message also make 5.

With a leak the wait can end too early, on the wrong message. The next line calls row, which idles the main looper before it looks up the holder, so a reply that is already queued can be added at that moment. The list then holds 6 messages, position 0 shows "Dạ, em cảm ơn anh", and the assertion passes with "Việc dự án Beta" sitting just below. The outcome depends on timing, and the one fault this step is meant to catch can slip through.

I want to look for the text itself. A second count check would only say that the number is off, whereas a text search names the message that should not be there. Calling shows on the RecyclerView would not be enough, since it only walks child views and rows outside the laid-out area have none. So I add anyRowShows next to row: it goes through every adapter position, lets row scroll there, and uses shows on each. It reads the item count afresh on each pass, so older rows pushed down by one added during the walk are still covered, and an empty list gives false.

A negative check alone could pass because the search finds nothing at all, so I first require that "Anh nhận được rồi", the app's own message, is found. In a correct run that gives true and "Việc dự án Beta" gives false; in the leaked run the latter gives true and the test fails. The reply is still checked at position 0 before the search scrolls away, and the wait for 5 stays. The comment about the count has to be corrected too. FeedTest uses the tab helper of this class, which I leave alone.

@@ -89,6 +89,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any row of the list shows the text. */
+    static boolean anyRowShows(RecyclerView list, String text) {
+        // Rows that are not laid out have no views to search, so each one is scrolled to in turn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(View parent, int id) {
@@ -217,12 +228,15 @@
 
         // a message of another conversation does not show here
         binh.emit("/message/push_text", new JSONObject(Map.of("content", "Việc dự án Beta", "thead_id", "5")));
-        // The thread-5 message is sent first. The count then reaches 5 only through the thread-1
-        // message: 3 from the history, 1 sent by the app and 1 reply, so the other thread's
-        // message was not added. The newest message shows at position 0.
+        // The thread-5 message is sent first. The count of 5 is 3 from the history, 1 sent by the
+        // app and 1 reply, but a leaked thread-5 message could bring it to 5 as well, so the rows
+        // are searched for its text below. The newest message shows at position 0.
         binh.emit("/message/push_text", new JSONObject(Map.of("content", "Dạ, em cảm ơn anh", "thead_id", "1")));
         waitUntil("the reply", () -> messages.getAdapter().getItemCount() == 5);
         assertTrue(shows(row(messages, 0), "Dạ, em cảm ơn anh"));
+        // Finding the app's own message shows that the search reaches the older rows.
+        assertTrue(anyRowShows(messages, "Anh nhận được rồi"));
+        assertFalse(anyRowShows(messages, "Việc dự án Beta"));
         binh.disconnect();
     }
 
